After a recommend-mode refresh, the header pauses to show the tips text and then collapses. How long the tips stay up (one second) and how fast the header then closes (100 ms) are fixed inside the refresh layout. Longer messages can vanish before they can be read, and a screen that wants a quicker or gentler collapse cannot get one. Please make both timings configurable per layout. The current values should stay the defaults so existing screens behave exactly as they do now. Negative values should not cause odd behaviour.

When the spinner is about to close to 0 in recommend mode, after a RefreshFinish, with a non-empty `tips` string, `animSpinner` does four things. It opens the header to `header.getTipsHeight()` instead, shows the text, and clears `tips`. It then posts a runnable with `postDelayed(..., 1000)`. That runnable calls `MySmartRefreshLayout.super.animSpinner(0, 100, interpolator, dragging)` and hides the tips. Both timings are literals in that one call site, so every layout that uses this class gets the same one-second pause and the same 100 ms collapse.

A one-second pause fits a short message like the one set on the topic screen. It is tight for anything longer, and there is no way to tune it without subclassing again. The collapse speed is just as fixed. Both values belong to this class's own feature, the one-time tips pause, so the knobs belong here too.

I will add two int fields, `tipsDuration` and `tipsCloseDuration`. They start from private constants `DEFAULT_TIPS_DURATION = 1000` and `DEFAULT_TIPS_CLOSE_DURATION = 100`, so a layout that never calls the new setters behaves exactly as today. Public setters and getters sit next to `setTips`, in the same plain style as `setRecommend` and `isRecommend`. Each setter clamps its argument with `Math.max(0, ...)`. A negative delay posted to the handler would just run at once, and a negative animator duration would fail, so clamping to 0 gives a defined meaning: show and collapse immediately, or snap shut. A duration of 0 is valid for both `postDelayed` and the animator, so no further special case is needed.

Another option would be a single "tips timing" pair passed through `setTips`. But `setTips(String)` is already called by existing code, and changing its signature would break that. Separate setters keep the call untouched and let a screen set the timings once while still calling `setTips` before each refresh.

Inside `animSpinner`, I read both values when the tips are shown, not when the runnable fires. The delay goes straight into `postDelayed(..., tipsDuration)`. The close duration is copied into a final local `closeDuration`, which the runnable passes to `super.animSpinner`. Capturing it up front means that changing `tipsCloseDuration` while the tips are on screen does not change the collapse already scheduled for that refresh. That matches how the delay itself is fixed once posted. The rest of the method is unchanged: the condition, the switch to `getTipsHeight()`, `showTips`, `tips = null`, and the final call to `super.animSpinner(endSpinner, duration, ...)`.

The Javadoc on `animSpinner` currently states "After 1000 ms, super.animSpinner closes the header over 100 ms", which would become misleading. I will reword it to refer to the configurable durations and keep the old numbers as the stated defaults. I will also note that both values are read when the tips are shown.

Two examples show the effect. A layout with recommend set and tips "已为你更新专题内容", with no timing calls: today the header closes 1000 ms after the tips appear, over 100 ms, and afterwards it does the same. The same layout after `setTipsDuration(2500)` and `setTipsCloseDuration(300)`: today that call does not exist. Afterwards the runnable is posted with a 2500 ms delay and closes the spinner over 300 ms. `setTipsDuration(-50)` stores 0, so the collapse is posted with no delay.

Tests should check several things. The getters return 1000 and 100 on a fresh layout. The setters round-trip positive values, and negative inputs read back as 0. In a Robolectric-style test, after a finished refresh with tips, the header should still be open just before the configured duration elapses and closing just after it. The one-time behaviour must stay intact: a second finish with no new `setTips` call closes directly with the caller's own duration.

@@ -14,8 +14,13 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class MySmartRefreshLayout extends SmartRefreshLayout {
+    private static final int DEFAULT_TIPS_DURATION = 1000;
+    private static final int DEFAULT_TIPS_CLOSE_DURATION = 100;
+
     private String tips;
     private boolean isRecommend = false;
+    private int tipsDuration = DEFAULT_TIPS_DURATION;
+    private int tipsCloseDuration = DEFAULT_TIPS_CLOSE_DURATION;
 
     public MySmartRefreshLayout(Context context) {
         super(context);
@@ -33,6 +38,30 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tips stay on screen before the header starts to close.
+     * Negative values are treated as 0.
+     */
+    public void setTipsDuration(int tipsDuration) {
+        this.tipsDuration = Math.max(0, tipsDuration);
+    }
+
+    public int getTipsDuration() {
+        return tipsDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to close once the tips have been shown.
+     * Negative values are treated as 0.
+     */
+    public void setTipsCloseDuration(int tipsCloseDuration) {
+        this.tipsCloseDuration = Math.max(0, tipsCloseDuration);
+    }
+
+    public int getTipsCloseDuration() {
+        return tipsCloseDuration;
+    }
+
     public boolean isRecommend(){
         return isRecommend;
     }
@@ -40,9 +69,10 @@
     /**
      * When the spinner would close to 0 after RefreshFinish and tips are pending, it opens to the
      * tips height instead, shows the text and clears tips so the message appears only once. After
-     * 1000 ms, super.animSpinner closes the header over 100 ms without passing through this
-     * override, and the tips are hidden. In recommend mode the refresh header must be a
-     * HomeHeader.
+     * the tips duration (1000 ms by default), super.animSpinner closes the header over the tips
+     * close duration (100 ms by default) without passing through this override, and the tips are
+     * hidden. Both durations are read when the tips are shown. In recommend mode the refresh
+     * header must be a HomeHeader.
      */
     @Override
     protected ValueAnimator animSpinner(int endSpinner, int duration, final Interpolator interpolator, final int dragging) {
@@ -52,13 +82,14 @@
                 endSpinner = header.getTipsHeight();
                 header.showTips(tips);
                 tips = null;
+                final int closeDuration = tipsCloseDuration;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MySmartRefreshLayout.super.animSpinner(0, 100, interpolator, dragging);
+                        MySmartRefreshLayout.super.animSpinner(0, closeDuration, interpolator, dragging);
                         header.hideTips();
                     }
-                }, 1000);
+                }, tipsDuration);
             }
         }
         return super.animSpinner(endSpinner, duration, interpolator, dragging);
